A double tap on the zoom view switches between the fitted image and 2x zoom in a single frame, and switches back the same way. The picture jumps without any motion, so it is hard to see where the zoom went. This is worst when zooming in about the tapped spot.

Both double-tap directions should glide smoothly from the current view to the new one over a short, configurable time, with a zero duration giving today's instant behaviour. A new touch, a new bitmap or detaching the view must not leave the image stuck halfway or fighting a gesture. Callers should be able to set the duration with `setZoomAnimationDuration`.

Today the double tap in ACTION_DOWN takes one of two paths. When atFitScale is false it calls fitImage. That builds a fresh matrix scaled by fitScale, runs it through constrainMatrix and hands it straight to setImageMatrix. Otherwise it copies currentMatrix, posts a 2x scale about downPoint, constrains it and applies it at once. In both cases the image matrix goes from the old state to the new one between two frames. Nothing in the class can move the image gradually. Every matrix change is a direct setImageMatrix call.

Take an example. The view is 1000x800 and the drawable is 500x400, so fitToView gives widthScale 2, heightScale 2 and fitScale 2. At fit the matrix is scale 2 with translation 0,0. The drawn size is 1000x800, which is not smaller than the view on either axis, so no centring applies. A double tap at (500,400) posts a 2x scale about that point. That gives scale 4 and translation -500,-400. constrainMatrix accepts it, because 1000 - 2000 = -1000 is below -500 and 4 is not greater than the default zoomMax of 4. Today the view shows scale 2 on one frame and scale 4 on the next. With an animation, the midpoint at fraction 0.5 would be scale 3 and translation -250,-200. That is exactly the matrix of a 1.5x scale about (500,400) on top of the fit matrix. So linear interpolation of the nine values traces the true zoom path about the tapped point here.

That observation is the core of the design. I compute the end matrix first, exactly as today, including the pass through constrainMatrix. Then I interpolate the nine raw values from the current matrix to that target over a short time. constrainMatrix already does everything about where the image may end up: the snap to fitScale, the edge clamping, the zoomMax rollback to boundedMatrix, and the centring. It also sets atFitScale, updates boundedMatrix and notifies the listener. Because it runs once on the final target before anything moves, atFitScale and boundedMatrix describe the end state from the first frame. The listener hears the new scale state at the start of the transition rather than at some random frame. Intermediate frames are not constrained. They lie between two valid matrices, and running constrainMatrix on them would snap, roll back or re-centre mid-flight.

The alternative the code itself suggests is to drive setZoom with an animated scale factor. setZoom rebuilds from savedMatrix and posts a scale about midPoint. But midPoint is the pinch pivot, not the tap point, and each call would go through constrainMatrix, firing onScaleStateChanged on every frame. The zoom-out-to-fit direction also changes translation in a way that is not a pure scale about a fixed point. Interpolating towards a precomputed target handles both directions with one mechanism. That is why I use a ValueAnimator over 0..1 with a DecelerateInterpolator and map the fraction onto the stored start and end values.

The shared piece is a helper that makes a given, already constrained matrix the current one, either at once or animated. fitImage gains a boolean saying whether to animate. It now builds its fitted matrix into a local target and passes it to the helper, instead of replacing currentMatrix and applying it directly. fitToView's non-auto-fit branch calls it without animation. A layout or bitmap refit should appear immediately, as it does now. The double tap calls it with animation. The zoom-in branch builds its 2x target from a copy of currentMatrix, so currentMatrix keeps its present values as the animation's start.

The helper applies the target at once in three cases: animation is not requested, the duration is 0, or the target already equals currentMatrix. The last case matters for the zoomMax rollback. The comment beside the double tap notes that the 2x zoom is rolled back when 2 x fitScale exceeds zoomMax. In that case constrainMatrix restores the previous scale and translation, the target typically equals the present matrix, and there is nothing to animate.

There is one precision trap. constrainMatrix sets atFitScale with an exact float comparison of fitScale against the matrix scales. Interpolated values computed as start plus delta times 1 need not land bit-for-bit on the target. If the last frame left a scale a hair off fitScale, a later pinch or drag that reconstrains the matrix would behave as if the image were slightly zoomed. So when the fraction reaches 1, the update listener copies a stored copy of the target matrix instead of computing it.

The hardest part is interaction with touch. ACTION_DOWN snapshots currentMatrix into savedMatrix and then decides between double tap and single press by reading atFitScale. If a finger lands mid-animation, the snapshot would be a half-way matrix. Drags and pinches rebuild from savedMatrix, so the running animation would keep overwriting currentMatrix and the image matrix underneath the gesture. I therefore finish any running animation at the very start of ACTION_DOWN, before the snapshot, using ValueAnimator.end. That fires one last update with the final value, so currentMatrix holds the target, the image shows it, and atFitScale, already set for the target, agrees with what is on screen. A quick third tap therefore toggles from the finished state. Every move, pointer-down and up event is preceded by a down, so this one place covers the touch path.

Other entry points that replace the matrix need the same guard. fitToView builds a new currentMatrix object in auto-fit mode. Without stopping the animation first, a running update listener would keep writing the old target over a freshly fitted bitmap. That could happen, for example, when setImageBitmap is called during a transition. So fitToView finishes the animation before anything else, even before its early returns. setZoom overwrites currentMatrix from savedMatrix and needs the same treatment. When the view is detached from its window, I finish the animation too, so it does not keep running against a view that is gone.

Finishing goes through one small helper. It clears the stored animator before calling end, and it only calls end when isRunning is true. ValueAnimator.end on an animator that never started would start it and jump to the end. That is harmless here but pointless. Clearing the reference first means a second finish call, or a new animation started right after, never touches the old one again. Starting a new animation always finishes the previous one first, so the shared start, end and scratch arrays are never used by two animators at once.

The duration becomes a field with a default of 200 ms and a public setter, setZoomAnimationDuration. Negative values clamp to 0, and 0 gives the old instant behaviour. When the duration is set to 0, any running animation is finished right away. Otherwise a caller switching animations off mid-transition would still see one glide. Nothing else about the public surface changes. setImageBitmap, as used by the result screen, still refits immediately through fitToView, and the listener callbacks fire with the same values as before. They now fire before the motion instead of at the moment of the jump.

Several comments become partly false and need mending. The class header describes the double-tap toggle without animation. The fitImage comment says it replaces the matrix. The double-tap example comment explains the fit and zoom without mentioning the transition. I also note at the ACTION_DOWN guard why the animation is finished there. The interpolation path calls this view's own setImageMatrix, where the old code called it on the cast imageView. The touch listener is only attached to this view, so they are the same object.

A test should pin down several things. First, the interpolated matrix at fraction 0.5 for the 1000x800 example: scale 3 and translation -250,-200 when zooming in at (500,400), and the reverse path when zooming out. Second, the final matrix equals the constrained target exactly, so atFitScale stays true after an animated return to fit. Third, a down event during the animation leaves savedMatrix equal to the target. Fourth, a duration of 0 applies both double-tap directions in a single step, as today. Fifth, a double tap whose 2x zoom is rolled back by zoomMax starts no animation.

@@ -5,11 +5,13 @@
  * through constrainMatrix before applying it. constrainMatrix clamps or centres the translation,
  * rolls back to boundedMatrix when the scale passes zoomMax, and reports whether the image sits at
  * fitScale. fitToView derives fitScale from the view and drawable sizes whenever a bitmap is set
- * or the layout size changes. Double taps toggle between fit and 2x, and a long-press timer plus a
- * delayed release check report press state to the ZoomListener.
+ * or the layout size changes. Double taps toggle between fit and 2x, gliding there over a short
+ * animation that any new touch finishes at once, and a long-press timer plus a delayed release
+ * check report press state to the ZoomListener.
  */
 package com.brivilin.magnifier;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -88,6 +91,21 @@
     private View zoomTarget; /* view reported with pan events */
     private CountDownTask timer;
     ZoomListener listener = null;
+    /**
+     * Length in ms of the animated double-tap transitions; 0 applies them at once.
+     */
+    private long zoomAnimDuration = 200;
+    /**
+     * Animator of the transition in progress, or null; finished by every new touch, refit or
+     * external zoom so it never fights another change of currentMatrix.
+     */
+    private ValueAnimator zoomAnimator;
+    /* start, end and scratch values of the running zoom animation */
+    private final float[] animStartValues = new float[9];
+    private final float[] animEndValues = new float[9];
+    private final float[] animValues = new float[9];
+    /* exact target, copied on the last frame so the fitScale comparison still holds */
+    private final Matrix animEndMatrix = new Matrix();
 
     /**
      * onPan receives the offset of a one-finger drag released at fit scale. onPressState gets true
@@ -118,16 +136,72 @@
     }
 
     /**
-     * Replaces the matrix with a pure fitScale scale; constrainMatrix then supplies the
-     * translation, centring the image on any axis where it is smaller than the view.
-     */
-    private void fitImage()
+     * Moves to a pure fitScale scale; constrainMatrix then supplies the translation, centring the
+     * image on any axis where it is smaller than the view. With animate set, the view glides from
+     * the present matrix to the fitted one instead of jumping.
+     */
+    private void fitImage(boolean animate)
     {
         log("fitImage::m_is_fix_image=" + fixImage + " m_scz=" + fitScale);
-        currentMatrix = new Matrix();
-        currentMatrix.postScale(fitScale, fitScale);
-        constrainMatrix(currentMatrix);
-        this.setImageMatrix(currentMatrix);
+        Matrix target = new Matrix();
+        target.postScale(fitScale, fitScale);
+        constrainMatrix(target);
+        showMatrix(target, animate);
+    }
+
+    /**
+     * Makes target the current matrix. Without animation, with a zero duration, or when target
+     * already matches the present matrix, it is applied at once. Otherwise the nine matrix values
+     * are interpolated over zoomAnimDuration ms. Target must already have passed through
+     * constrainMatrix, so atFitScale and boundedMatrix describe the end state from the start;
+     * the frames in between are not constrained.
+     */
+    private void showMatrix(Matrix target, boolean animate) {
+        endZoomAnimation();
+        if (!animate || zoomAnimDuration <= 0 || target.equals(currentMatrix)) {
+            currentMatrix.set(target);
+            this.setImageMatrix(currentMatrix);
+            return;
+        }
+
+        currentMatrix.getValues(animStartValues);
+        target.getValues(animEndValues);
+        animEndMatrix.set(target);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(zoomAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                if (f >= 1f) {
+                    // Land exactly on the target so the exact fitScale comparison still holds.
+                    currentMatrix.set(animEndMatrix);
+                } else {
+                    for (int i = 0; i < 9; i++) {
+                        animValues[i] = animStartValues[i]
+                                + (animEndValues[i] - animStartValues[i]) * f;
+                    }
+                    currentMatrix.setValues(animValues);
+                }
+                setImageMatrix(currentMatrix);
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running zoom animation to its end, so currentMatrix holds the target before anything
+     * else reads or rebuilds it.
+     */
+    private void endZoomAnimation() {
+        ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
     }
 
 
@@ -277,6 +351,8 @@
      * later.
      */
     private void fitToView() {
+        // A running transition would otherwise keep drawing its old target over the refit.
+        endZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
@@ -305,7 +381,7 @@
             this.setImageMatrix(currentMatrix);
         } else {
             fitScale = Math.min(widthScale, heightScale);
-            this.fitImage();
+            this.fitImage(false);
         }
     }
 
@@ -327,6 +403,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running zoom animation so it does not outlive the view.
+        endZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick(){
         return super.performClick();
     }
@@ -388,6 +471,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     log("ACTION_DOWN::");
+                    // A new touch finishes any running zoom animation first, so the snapshot below
+                    // and the double-tap decision see the matrix the animation was heading to.
+                    endZoomAnimation();
                     multiTouch = false;
                     savedMatrix.set(currentMatrix);
                     downPoint.set(event.getX(), event.getY());
@@ -396,18 +482,20 @@
                     lastTapTime = System.currentTimeMillis();
                     // Example: downs at 1000 ms and 1250 ms give 250 < 340. A zoomed image returns
                     // to fit; a fitted one doubles about the tap, which constrainMatrix rolls back
-                    // if 2 x fitScale exceeds zoomMax.
+                    // if 2 x fitScale exceeds zoomMax. Both changes are animated; a rolled-back
+                    // zoom leaves the matrix unchanged and starts no animation.
                     if (elapsed < 340) {
                         doubleTapped = true;
                         if (atFitScale == false) {
-                            fitImage();
+                            fitImage(true);
                         } else {
                             log("Zooming...");
                             savedMatrix.set(currentMatrix);
                             // The zoom centre is the tapped spot.
-                            currentMatrix.postScale(2f, 2f, downPoint.x, downPoint.y);
-                            constrainMatrix(currentMatrix);
-                            imageView.setImageMatrix(currentMatrix);
+                            Matrix target = new Matrix(currentMatrix);
+                            target.postScale(2f, 2f, downPoint.x, downPoint.y);
+                            constrainMatrix(target);
+                            showMatrix(target, true);
 
                         }
                         // Mode 0 makes moves ignored until the next down, and setTimer(0) cancels
@@ -531,6 +619,18 @@
         zoomMax = Math.max(2, max);
     }
 
+    /**
+     * Set how long the double-tap zoom in and zoom out take.
+     * @param millis duration in milliseconds; 0 or less makes the change instant.  The default is
+     * 200.
+     */
+    public void setZoomAnimationDuration(long millis) {
+        zoomAnimDuration = Math.max(0, millis);
+        if (zoomAnimDuration == 0) {
+            endZoomAnimation();
+        }
+    }
+
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -579,6 +679,7 @@
      * Allows external code to set the
      * zoom level
      */
+        endZoomAnimation();
         this.currentMatrix.set(this.savedMatrix);
         this.currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         constrainMatrix(this.currentMatrix);
